The round list on the watch always shows saved rounds in whatever order the database returns them. With more than a handful of rounds there is no quick way to find your best scores on the small screen. A long click on a list row is logged and then ignored. I'd like a long click to switch the round rows between the current order and lowest score first, and to switch back on the next long click. Tapping a row must still open the right round. The chosen order should survive pausing the list, the same way the selected position does.

Today onResume does everything in one pass. It shows the layout, opens the database and clears the three parallel lists. It adds the two fixed rows, "Start New Round" and "Golf Stats", and then appends one entry per cursor row to mListIDs, mListContent and mListDetail. After that it sends the count and the start position. Round rows therefore appear in cursor order and nothing can change it. onListItemClick only acts when clickType is 0. Any other click type is logged as "LONG" and otherwise dropped, so the long click is free for a list-level action.

The ordering has to happen in the lists themselves. onRequestListItem builds each row through createControlListItem(position) from mListContent and mListDetail at that index. onListItemClick reads mListIDs.get(position) to find the _id it hands to Round. Whatever sorting I do must move all three lists in step. Otherwise a row would show one round's score and open another round. The fixed rows at positions 0 and 1 must not move, because both click handling and thumbnail choice treat those positions specially.

A long click has to rebuild the list without the rest of onResume, so the database reading moves into its own private method, loadRounds. onResume keeps showLayout, reads the sort flag from the intent, calls loadRounds and then sends the count and the restored position exactly as before. The long-click branch calls loadRounds and sends a fresh count and position. Reloading from the database on a toggle is deliberate. Switching back to database order means restoring the cursor order, and the simplest faithful source of that order is the cursor itself. I could keep a saved copy of the unsorted lists, but that adds a second set of parallel lists to keep in sync, for no gain on a list this small.

One alternative the code suggests is to sort while reading, for example by inserting each round at its place. That would weave the ordering into a loop that already mixes date formatting and plural handling. Instead, the loop only records each round's score into a local scores list, in cursor order, right after it reads the score and putts. The sort happens once after the cursor is closed. sortRoundsByScore builds a list of indices 0..n-1 and sorts them with Collections.sort and a Comparator on scores. It then copies the round entries, which start at position 2, into temporary lists in that order and writes them back with set. Fixed rows are never touched. Collections.sort is documented as stable, so rounds with equal scores keep their database order. The order is still predictable when two rounds share a score.

I compare the two ints by hand rather than with Integer.compare, which only exists on newer API levels. The comparison puts the lowest score first, since in golf a lower score is the better one. Adding a fourth field list to mirror the score is unnecessary, because the scores matter only while sorting. A local list passed into the sort keeps the class's parallel-list invariant about three lists true.

The flag itself is a protected boolean mSortByScore that defaults to false, so a fresh start behaves exactly as today. onPause writes it into the intent as "EXTRA_SORT_BY_SCORE" next to the existing "EXTRA_INITIAL_POSITION". onResume reads it back with a default of false. The long-click branch also writes it into the intent straight away, so the intent always agrees with the field. Hole builds a brand-new intent for this list when it returns. Coming back that way probably resets the order to database order, just as it resets the position today. I accept that as consistent with how the position already behaves.

The long-click branch is an else-if on the clickType check, guarded by mListContent.size() > 2. With only the two fixed rows there is nothing to sort, and toggling would silently flip a flag the user cannot observe. The long click applies to any row, not only round rows. The action concerns the whole list, and holding on a fixed row is as natural a way to ask for it as holding on a round.

After re-sorting, the old selected position points at a different round, which would be confusing. So the branch moves the selection to position 2, the first round row, where the effect of the new order is visible. loadRounds rereads the database, so the count could in principle have shrunk to just the fixed rows in the meantime. For that case the position falls back to 0 rather than pointing past the end. mLastKnowPosition is updated along with it, so a pause right after a toggle saves the position actually shown.

Take a database whose cursor yields three rounds in this order: id 7 with score 92, id 3 with score 85, id 9 with score 88. Today rows 2, 3 and 4 read "92 ...", "85 ..." and "88 ..." (or the bare score when the stored time is not positive), and a long click anywhere does nothing. With the new lines, the first long click reloads and sorts, so rows 2, 3 and 4 read 85, 88 and 92. The selection jumps to row 2, and a short click there opens Round with _id 3 because mListIDs moved with the titles. The putts detail under each title stays with its round. A second long click restores 92, 85, 88.

Now take two rounds with equal scores, id 4 scoring 80 and then id 5 scoring 80, followed by id 6 scoring 78. Sorted, the rows become 78 (id 6), 80 (id 4), 80 (id 5). The two 80s keep their cursor order because the sort is stable.

Comments need mending in a few spots. The header comment describes the list's behaviour and what is kept across pauses, so it gains the long click and the sort order. The "Rebuild the list from scratch on every resume" line now sits in loadRounds, which also runs on a long click, so it says every load. The count comment and the position comment move into onResume unchanged in meaning. They still describe the same calls. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

The count sent to the watch is unchanged by sorting, since sorting only permutes rows 2 onward. Titles, truncation, thumbnails and detail texts all keep coming from createControlListItem as before. Short-click behaviour for positions 0 and 1, and the fallback to Hole when an ID fails to parse, are untouched.

A test should pin down several things. With the flag off, round rows come out in cursor order. With it on, they come out by ascending score, with ties in cursor order. All three lists stay aligned, so the ID at each row belongs to the title at that row. Positions 0 and 1 never move. A long click with no saved rounds leaves the flag unchanged. After a toggle the selection is on row 2. A pause followed by a resume on the same intent keeps the chosen order.

@@ -3,8 +3,9 @@
  * into three parallel lists of IDs, titles and details, after two fixed entries for starting a
  * round and viewing stats. It then sends the list count and start position, and the watch requests
  * each row through onRequestListItem, which builds that row from those lists. A short click opens
- * Hole, Stats or Round depending on the position. The selected position is kept in the intent
- * across pauses.
+ * Hole, Stats or Round depending on the position. A long click switches the round rows between
+ * database order and lowest score first. The selected position and the sort order are kept in the
+ * intent across pauses.
  */
 package com.syviza.golfwatcheval;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ListControlExtension extends ManagedControlExtension {
@@ -31,6 +34,11 @@
     private ArrayList<String> mListContent = new ArrayList<String>();
     private ArrayList<String> mListDetail = new ArrayList<String>();
     protected int mLastKnowPosition = 0;
+    /**
+     * When true, round rows are listed from the lowest score to the highest instead of in
+     * database order. A long click switches it.
+     */
+    protected boolean mSortByScore = false;
 
     public ListControlExtension(final Context context,
             final String hostAppPackageName,
@@ -44,11 +52,30 @@
     public void onResume() {
         Log.d("GolfControlExtension", "onResume");
         showLayout(R.layout.layout_test_list, null);
-        
+        // The sort order is kept in the intent across pauses, like the list position.
+        mSortByScore = getIntent().getBooleanExtra("EXTRA_SORT_BY_SCORE", false);
+        loadRounds();
+
+        // The count includes the two fixed rows, so a database with 3 rounds gives 5.
+        sendListCount(R.id.listView, mListContent.size());
+
+        // Restores the position stored by onPause, defaulting to the top row.
+        int startPosition = getIntent().getIntExtra("EXTRA_INITIAL_POSITION", 0);
+        mLastKnowPosition = startPosition;
+        sendListPosition(R.id.listView, startPosition);
+    }
+
+    /**
+     * Reads saved rounds from the database into the parallel lists, after the two fixed entries.
+     * Rounds keep the database order unless sorting by score is switched on.
+     */
+    private void loadRounds() {
         DbAdapter myDB = new DbAdapter(mContext);
         myDB.open();
         Cursor c = myDB.getItems();
-        // Rebuild the list from scratch on every resume
+        // Scores of the round rows in cursor order, used only for sorting
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        // Rebuild the list from scratch on every load
         mListIDs.clear();
         mListContent.clear();
         mListDetail.clear();
@@ -70,6 +97,7 @@
             	String strContent;
             	int score = c.getInt(4);
             	int putts = c.getInt(5);
+            	scores.add(score);
 
             	if (lngDateCreated > 0) {
             		SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.US);
@@ -93,15 +121,46 @@
         }
         c.close();
         myDB.close();
-        
-        
-        // The count includes the two fixed rows, so a database with 3 rounds gives 5.
-        sendListCount(R.id.listView, mListContent.size());
-        
-        // Restores the position stored by onPause, defaulting to the top row.
-        int startPosition = getIntent().getIntExtra("EXTRA_INITIAL_POSITION", 0);
-        mLastKnowPosition = startPosition;
-        sendListPosition(R.id.listView, startPosition);
+
+        if (mSortByScore) {
+            sortRoundsByScore(scores);
+        }
+    }
+
+    /**
+     * Reorders the round rows, which start at position 2, from the lowest score to the highest.
+     * Rounds with equal scores keep their database order. The fixed rows are not moved.
+     */
+    private void sortRoundsByScore(final ArrayList<Integer> scores) {
+        final int firstRound = 2;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < scores.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal scores stay in cursor order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int scoreA = scores.get(a);
+                int scoreB = scores.get(b);
+                return (scoreA < scoreB) ? -1 : ((scoreA == scoreB) ? 0 : 1);
+            }
+        });
+
+        // All three lists move together so each row keeps its own ID, title and detail
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> details = new ArrayList<String>();
+        for (int i : order) {
+            ids.add(mListIDs.get(firstRound + i));
+            contents.add(mListContent.get(firstRound + i));
+            details.add(mListDetail.get(firstRound + i));
+        }
+        for (int i = 0; i < order.size(); i++) {
+            mListIDs.set(firstRound + i, ids.get(i));
+            mListContent.set(firstRound + i, contents.get(i));
+            mListDetail.set(firstRound + i, details.get(i));
+        }
     }
 
     /**
@@ -111,6 +170,7 @@
     public void onPause() {
         super.onPause();
         this.getIntent().putExtra("EXTRA_INITIAL_POSITION", mLastKnowPosition);
+        this.getIntent().putExtra("EXTRA_SORT_BY_SCORE", mSortByScore);
     }
 
     /**
@@ -180,6 +240,16 @@
 		        	mControlManager.startControl(intent);
 	        	}
 	        }
+        } else if (mListContent.size() > 2) {
+            // A long click switches the round rows between database order and score order, then
+            // moves the selection to the first round row so the new order is in view.
+            mSortByScore = !mSortByScore;
+            getIntent().putExtra("EXTRA_SORT_BY_SCORE", mSortByScore);
+            loadRounds();
+            sendListCount(R.id.listView, mListContent.size());
+            int position = (mListContent.size() > 2) ? 2 : 0;
+            mLastKnowPosition = position;
+            sendListPosition(R.id.listView, position);
         }
 
     }
